When the system recreates the main screen, for example after the process is killed in the background or after a configuration change, the tab fragments it restores are not reused. The home tab is added a second time on top of them, and whichever tab was open before stays visible underneath, so the tabs overlap.

After recreation, the existing tab fragments should be picked up again. Each tab should exist only once, and only the selected tab should be visible.

The tab switching relies entirely on the five fields `homeFragment`, `vipFragment`, `orderFragment`, `msgFragment` and `mineFragment`. In `onCheckedChanged`, a null field means "not created yet", so the fragment is added to `fragment_main`. `hideAllFragment` skips null fields. That works on a fresh start. When the activity is recreated, though, the support fragment manager probably restores every fragment that was added before, during `super.onCreate`, which is probably before `initView` runs. The new activity instance still starts with all five fields null. `initView` then checks `rb1`. `hideAllFragment` has nothing to hide, and a brand-new `HomeFragment` is added next to the restored one. Any restored tab that was showing is never hidden.

Take a concrete case: the user is on the VIP tab when the process dies. On return, the manager brings back a hidden `HomeFragment` and a shown `VipFragment`. Today, `rb1.setChecked(true)` adds a second `HomeFragment`, and the old `VipFragment` stays visible in the same container, so both draw at once. With the fix, the fields already point at the restored instances when `rb1` is checked. `hideAllFragment` hides the `VipFragment`, the existing `HomeFragment` is shown, and nothing new is added. A later tap on the VIP tab shows the restored `VipFragment` instead of creating another one.

One option is to discard whatever was restored by removing all fragments in `initView`. That throws away the state the framework just brought back. Another option is to attach a tag to every `add` call and look each tag up again. That needs changes in all five branches, and it still would not find fragments restored from a state saved without tags. Instead, I walk `getSupportFragmentManager().getFragments()` once, before the radio group listener is installed, and assign each field by type with `instanceof`. The adding branches stay exactly as they are. The first selection after recreation then falls into the existing `show` branch. This needs an import of the support `Fragment` class.

The manager may also hold unrelated headless fragments added by libraries. The type checks simply ignore them, and a null entry fails `instanceof` as well. If a manager somehow holds two fragments of one tab type, I keep the first and leave the field alone afterwards. From then on, no further duplicates are created, because the field is no longer null. On a fresh start the list is empty, nothing is assigned, and behaviour is unchanged. `isV` handling in `onResume` is unaffected: `performClick` still reaches `onCheckedChanged`, which now works on the restored instances.

A test should recreate the activity while another tab is selected. It should then assert that the manager holds exactly one `HomeFragment` and one `VipFragment`, and that only the fragment for the checked radio button is visible.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -118,6 +119,9 @@
         // EventBus needs the @Subscribe method onEventMainThread to accept this registration. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // After the activity is recreated the fragment manager has already restored the tab
+        // fragments. Picking them up here keeps onCheckedChanged from adding duplicates.
+        restoreFragments();
         radiogroup.setOnCheckedChangeListener(this);
         // Id 0 matches none of the tab branches in onCheckedChanged, so checking it adds no
         // fragment. The home tab is actually selected by the next line.
@@ -272,6 +276,28 @@
         fragmentTransaction.commit();
     }
 
+    // Reattaches tab fragments restored by the fragment manager to their fields, keeping the first
+    // of each type. Other fragments in the manager are left untouched.
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HomeFragment && homeFragment == null) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof VipFragment && vipFragment == null) {
+                vipFragment = (VipFragment) fragment;
+            } else if (fragment instanceof OrderFragment && orderFragment == null) {
+                orderFragment = (OrderFragment) fragment;
+            } else if (fragment instanceof MsgFragment && msgFragment == null) {
+                msgFragment = (MsgFragment) fragment;
+            } else if (fragment instanceof MineFragment && mineFragment == null) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+    }
+
     //隐藏所有fragment
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
         // Tabs never opened have null fragments and are skipped.
